PublishViewModel changes its screen state in five methods, and each one repeats the same read, cast, copy and write, ending in a bare number such as 63, 95 or 119. The number says which properties stay, so a reader has to work out the missing bit to learn what the method changes, and a wrong digit would silently keep or wipe the wrong property. Make the replacement of state live in one place and let each method say plainly which properties it changes. Nothing may change for callers: same resulting state, same public methods and fields.

Five methods here do one job with different data: updateText, showError, publish, selectPane and selectSchedule. Each takes mutableUiState into a local, casts its value to ScheduleUiState2, passes that to copy$default with seven property arguments and a mask, and hands the result to state.k with null as the first argument. Two of them go through a local called updated and three nest the whole thing in one line, so even the shape differs without a reason.

The repetition is less of a problem than the mask. A set bit in it means that the current property is kept, so the number describes everything the method does not touch. To see that selectSchedule changes the fourth property, I have to notice that 119 is 127 without 8, then count arguments to bit 3. Every method carries a comment to explain its number, and that shows that the number does not explain itself. The comments can also drift, because nothing ties them to the value.

A mistake here would compile and run quietly. If showError had 111 instead of 95, the message would be ignored because bit 5 would be set, and the fifth property would become null because bit 4 would be clear. All the masks are right today, as far as I can work out from the positions, so this is a matter of making the code hard to get wrong and not of repairing a result.

I want one private method, replaceState, that owns the read, the cast, the copy and the write. Its first parameter, changed, has a bit for each property that takes a new value, which is the way round a caller thinks. Named constants stand for those bits: 1 for the first property, then 1 << 3, 1 << 4, 1 << 5 and 1 << 6 for the schedule id, the pane, the error and the text. The method turns that into what copy$default expects with ALL_PROPERTIES & ~changed, where ALL_PROPERTIES is 127, seven bits for seven properties. The inversion then happens once, beside a comment that says why.

Take updateText("Draft saved"). Today the call passes false, five nulls, the text and the mask 63, so six properties stay and the seventh becomes "Draft saved". With the new method, changed is 64, and 127 & ~64 is 63. The arguments that reach copy$default are false, null, null, null, null, null and "Draft saved", exactly as before.

The publish method is the more interesting case because it changes two properties. Today it passes true, six nulls and 94, which leaves bits 0 and 5 clear, so the first property becomes true and the error becomes null. With the constants it passes CHANGE_LOADING | CHANGE_ERROR, which is 33, and 127 & ~33 is again 94. The null for the error is a real new value there, while the nulls for the id, the pane and the text are ignored. The description of replaceState has to say this, since only the bit tells the two kinds of null apart. The other three work out as 127 & ~32 = 95, 127 & ~16 = 111 and 127 & ~8 = 119.

I considered a smaller step: named masks only, with each method still calling copy$default itself. That would cure the bare numbers but leave five copies of the cast and the write, and five argument lists with two positions that never carry anything. I also considered a method that only stores a finished state. That removes the least interesting half and keeps the inverted mask in every caller. Putting both into one method is what lets the callers shrink to a single statement each.

A separate setter for each property would read even better at the call site, but publish changes two properties together. Two setters there would store an intermediate state, with the first property already true and the old error still present, and anything watching the state could probably see it. Today there is one read and one store per call, and I want to keep that.

The second and third properties are null in all five calls, and their bits are always set. So replaceState does not take them as parameters; it passes null in both positions, and with no bit for them in changed they are kept. I say in the comment on the constants why bits 1 and 2 are absent, so that the jump from 1 to 1 << 3 does not look like a slip. The name for bit 0 is a judgement: publish sets it to true just before it starts ScheduleLoader, so it is probably the loading flag, and I name the constant on that basis.

The comments need care, because several quote mask values that no longer stand in the methods. Those on showError, selectPane and selectSchedule keep their meaning and lose the number. The one in publish keeps the part worth knowing, that starting a load also clears the error. The class comment describes copies made by copy$default with bits that keep a property, and it has to describe replaceState and bits that change one instead. The comment in refresh, that it sets the first property to true and clears the error, remains true as it stands.

Nothing outside should notice. The five public methods keep their signatures, and publish still returns early without a workspace id and still starts ScheduleLoader after the state is stored. Other code in the program calls updateText, showError, publish and refresh, and some of it reaches into mutableUiState directly and stores its own copies. So I leave that field alone, and the class comment should speak only of how this class replaces the state, without claiming that nobody else does.

A test should start from a state where all seven properties hold distinct values that are not defaults, call each of the five methods once, and compare the whole state afterwards. That catches a bit paired with the wrong argument, which is the one slip still possible: the id, the error and the text are all probably accepted as plain strings, so swapping two of them would compile. For publish, the test should begin with an error set and an active workspace, and check that the first property is true, the error is null and the other five are untouched. A second case without a workspace should find the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ScheduleUiState2 in mutableUiState, wraps it in ag.z_2 as uiState, and replaces it
- * with copies made by copy$default, where each set bit in the mask keeps the current property.
+ * with copies made by replaceState, where each bit set in changed names a property that takes a
+ * new value and every other property is kept.
  * Loading, on publish or refresh, and media upload first look up the active workspace id and stop
  * without one. The work itself runs in coroutine objects handed to xf.a0_2.w with the view model's
  * scope. Construction also hands a SwitchingContinuation to that same call.
@@ -17,6 +18,21 @@
 import routines.SuspendActionTask;
 
 public final class PublishViewModel extends ViewModel {
+    // Bits for replaceState, numbered by the position of the property in ScheduleUiState2. The
+    // second and third properties, bits 1 and 2, have no constant because nothing here changes them.
+    private static final int CHANGE_LOADING = 1;
+
+    private static final int CHANGE_SCHEDULE_ID = 1 << 3;
+
+    private static final int CHANGE_PANE = 1 << 4;
+
+    private static final int CHANGE_ERROR = 1 << 5;
+
+    private static final int CHANGE_TEXT = 1 << 6;
+
+    /** One bit for each of the seven properties. */
+    private static final int ALL_PROPERTIES = (1 << 7) - 1;
+
     public final MediaUploader repo;
 
     public final WorkspaceRepository session;
@@ -51,17 +67,12 @@
     }
 
     public final void updateText(String text) {
-        ag.p0_2 state = this.mutableUiState;
-        // Mask 63 leaves only bit 6 clear, so the seventh property takes text and the other six
-        // are kept.
-        ScheduleUiState2 updated = ScheduleUiState2.copy$default((ScheduleUiState2) state.getValue(), false, null, null, null, null, null, text, 63);
-        state.k(null, updated);
+        replaceState(CHANGE_TEXT, false, null, null, null, text);
     }
 
-    /** Shows message as the screen's error; mask 95 keeps every other property. */
+    /** Shows message as the screen's error and keeps every other property. */
     public final void showError(String message) {
-        ag.p0_2 state = this.mutableUiState;
-        state.k(null, ScheduleUiState2.copy$default((ScheduleUiState2) state.getValue(), false, null, null, null, null, message, null, 95));
+        replaceState(CHANGE_ERROR, false, null, null, message, null);
     }
 
     public final String currentWorkspaceId() {
@@ -75,11 +86,8 @@
         String wsId = currentWorkspaceId();
         if (wsId == null)
             return;
-        ag.p0_2 state = this.mutableUiState;
-        // Mask 94 clears bits 0 and 5: the first property becomes true, and the sixth, the error
-        // that showError sets, becomes null.
-        ScheduleUiState2 updated = ScheduleUiState2.copy$default((ScheduleUiState2) state.getValue(), true, null, null, null, null, null, null, 94);
-        state.k(null, updated);
+        // Starting a load also clears the error that showError sets.
+        replaceState(CHANGE_LOADING | CHANGE_ERROR, true, null, null, null, null);
 
         xf.a0_2.w(ViewModelKt.getViewModelScope(this), null, new ScheduleLoader(this, wsId, null, 1), 3);
     }
@@ -94,16 +102,14 @@
         xf.a0_2.w(ViewModelKt.getViewModelScope(this), null, new SuspendActionTask(this, wsId, uri, onComplete, null, 4), 3);
     }
 
-    /** Shows pane; mask 111 keeps every other property. */
+    /** Shows pane and keeps every other property. */
     public final void selectPane(SchedulePane pane) {
-        ag.p0_2 state = this.mutableUiState;
-        state.k(null, ScheduleUiState2.copy$default((ScheduleUiState2) state.getValue(), false, null, null, null, pane, null, null, 111));
+        replaceState(CHANGE_PANE, false, null, pane, null, null);
     }
 
-    /** Selects the schedule with this id; mask 119 keeps every other property. */
+    /** Selects the schedule with this id and keeps every other property. */
     public final void selectSchedule(String scheduleId) {
-        ag.p0_2 state = this.mutableUiState;
-        state.k(null, ScheduleUiState2.copy$default((ScheduleUiState2) state.getValue(), false, null, null, scheduleId, null, null, null, 119));
+        replaceState(CHANGE_SCHEDULE_ID, false, scheduleId, null, null, null);
     }
 
     /** Loads the schedules of the active workspace again. */
@@ -112,4 +118,17 @@
         // nothing when there is no active workspace.
         publish();
     }
+
+    /**
+     * Replaces the state with a copy of the current one. Each bit set in changed gives its property
+     * the argument passed here, even when that is null; every other property keeps its value and
+     * its argument is ignored.
+     */
+    private void replaceState(int changed, boolean loading, String scheduleId, SchedulePane pane, String error, String text) {
+        ag.p0_2 state = this.mutableUiState;
+        ScheduleUiState2 current = (ScheduleUiState2) state.getValue();
+        // copy$default takes the opposite: a set bit in its mask keeps the current property.
+        int kept = ALL_PROPERTIES & ~changed;
+        state.k(null, ScheduleUiState2.copy$default(current, loading, null, null, scheduleId, pane, error, text, kept));
+    }
 }
